The side-menu test keeps its screens and web pages in untyped object tables, cast cell by cell inside loops. When a page doesn't open, the failure points at the shared loop body and never says which menu item broke. A mixed-up row compiles and only fails at run time. The wait for the start-up chain's first attempt is also written out twice, with its own copy of the 3000 ms limit. Make these tests simpler, so that each menu item stands on its own and the wait is stated once. Every present check, title, URL and wait message must stay.

The side-menu test holds two tables of type Object[][]. The first has ten rows of a menu item id, an expected title and a fragment class; the second has three rows of an item id, a string resource and a URL. Each table is followed by a loop that casts the cells back to Integer and Class and then runs the same steps for every row. The steps themselves are fine. The trouble is the packaging around them.

The first cost is in the failures. In the page loop, assertNotNull(web) carries no message, so if the tap on Feedback started nothing, the test would stop on that line with nothing to say whether About, Feedback or Support was at fault. The screen loop is a little better, because waitFor gets the simple name of the class, but menu_blog and blog both lead to BlogFragment and would give the same label. In both loops the stack trace ends in one shared line of the test method, whichever row was being handled.

The second cost is type safety. A row such as {R.id.menu_series, SeriesListFragment.class, "Series"}, with the last two cells swapped, compiles today and fails with a ClassCastException at (Class<?>) item[2]. The null title for menu_home is a convention that needs a comment, plus an if in the loop to honour it. There is also a comment explaining why screen is a local captured afresh each round, which is only needed because the lambda sits inside a loop.

The duplication outside the menu test is smaller but just as plain. startupChainRetriesAfterFailure and closedAppStopsStartupRetry both wait with the same label and the same condition, SystemClock.uptimeMillis() > 3000. That number is tied to the first attempt running 2 s after the start. If that delay ever changes, both copies have to move together, and a forgotten one would let its test go on before the attempt has happened.

I turn each loop body into a small private method with typed parameters, and each row into a call. openMenuScreen takes the item, the title and the class; openMenuPage takes the item, the string resource and the URL. The stack trace then passes through the line of the particular call in sideMenuOpensEachScreen, so the failing item can be read straight off it. That also tells menu_blog and blog apart although their wait label is the same. The swapped row from above no longer compiles.

For the home screen I prefer a two-argument openMenuScreen that taps and waits, with the three-argument one calling it and then comparing the title. Passing null for "not checked" would keep the if and the convention I want to be rid of. The home call stays last, because the check that appLogo is visible comes right after it and relies on the home screen being the one on display.

I considered keeping the tables and only adding the item to each assertion message. That would help with the failures, but it would leave the casts and the null in place and add more text to every check. A small row class with typed fields would fix the types, but it would be more code than the calls it replaces, and the loop would still hide the row in a stack trace. Splitting the test into one test per item is another possibility, but each would probably go through its own activity set-up, and it would no longer exercise moving from one screen to the next in a single session.

Take two inputs through both forms. For R.id.menu_series with "Series" and SeriesListFragment.class, the present loop clicks the menu button, clicks the item, waits under the label "SeriesListFragment" until the fragment in fragmentHolderFrameLayout is of that class, and compares the title with "Series". The new call does the same four things in the same order. For R.id.menu_support, both forms empty the queue of started activities, click, look for a WebViewActivity intent, and expect the help string as "header" and feedbackUrl as "URL".

The emptying step deserves care. started(Object.class) has to run before every page click, not once before the first, or an intent left over from earlier could be taken for the new one. It therefore goes inside openMenuPage, with its comment. In the same way, the click on the menu button belongs inside openMenuScreen, since the drawer is opened again before each screen item, while the page items are tapped without it today. I keep that difference as it is.

The types of the new parameters follow from what the rows already hold. The ids and string resources are int, which spares the boxing and the Integer casts. The URL is compared with the result of getStringExtra, so it can only match today if it is a String, and a String parameter fits. For the class I keep Class<?>, which is all that isInstance and getSimpleName need.

For the start-up wait, waitForFirstAttempt keeps the label "the first attempt, 2 s after the start" and the strict comparison: at an uptime of 3000 ms the wait goes on, at 3001 ms it may end, as now. In closedAppStopsStartupRetry the call stays inside the try, so the finally block still brings the stub back up if the wait fails. The later wait for the retry's time in that test has a deadline of its own, computed after the activity is destroyed, so I don't fold it in.

These are tests, so what needs guarding is that none of them gets weaker: ten menu items, nine titles, the logo check and three pages must all still be there, and I count them against the tables. One existing limit remains. Since menu_blog comes directly before blog, the second wait may be satisfied by the fragment that is already showing. Reordering the items would sharpen that, but it changes what the test does, so I leave it as a separate matter.

@@ -77,6 +77,11 @@
         return PrefsHelper.loadUser(activity);
     }
 
+    /** Waits until the start-up chain's first attempt, due 2 s after the start, has run. */
+    private void waitForFirstAttempt() {
+        waitFor("the first attempt, 2 s after the start", () -> SystemClock.uptimeMillis() > 3000);
+    }
+
     /**
      * Fetches a URL with java.net and returns the body as UTF-8 text; try-with-resources closes
      * the stream even when reading fails.
@@ -114,6 +119,29 @@
         return activity.getSupportFragmentManager().findFragmentById(container);
     }
 
+    /** Opens the drawer, taps the side-menu item and waits for its screen. */
+    private void openMenuScreen(int item, Class<?> screen) {
+        click(R.id.menu_button);
+        click(item);
+        waitFor(screen.getSimpleName(), () -> screen.isInstance(in(R.id.fragmentHolderFrameLayout)));
+    }
+
+    /** Opens the item's screen as above and checks the title shown over it. */
+    private void openMenuScreen(int item, String title, Class<?> screen) {
+        openMenuScreen(item, screen);
+        assertEquals(title, activity.screenTitle.getText().toString());
+    }
+
+    /** Taps the side-menu item and checks the header and URL that WebViewActivity is started with. */
+    private void openMenuPage(int item, int header, String url) {
+        started(Object.class); // drops what was started before
+        click(item);
+        Intent web = started(WebViewActivity.class);
+        assertNotNull(web);
+        assertEquals(activity.getString(header), web.getStringExtra("header"));
+        assertEquals(url, web.getStringExtra("URL"));
+    }
+
     /** 10001 gives the device's user id, 10002 the user, 10003 the prediction profile, 10004 the constants. */
     @Test
     public void startupChainSavesUserProfileAndConstants() throws Exception {
@@ -138,7 +166,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         // Once uptime passes 3000 ms, the first attempt at 2 s has run while offline, so the user
         // id is still 0.
-        waitFor("the first attempt, 2 s after the start", () -> SystemClock.uptimeMillis() > 3000);
+        waitForFirstAttempt();
         assertEquals(0, saved().getUserId());
         shadowOf(cm).setActiveNetworkInfo(network);
         // This can only pass if the retry, not the first attempt, stores an id.
@@ -155,7 +183,7 @@
         try {
             // The finally block brings the stub back up even when this wait fails, so later tests
             // see a working server.
-            waitFor("the first attempt, 2 s after the start", () -> SystemClock.uptimeMillis() > 3000);
+            waitForFirstAttempt();
         } finally {
             StubServer.down(path, false);
         }
@@ -205,45 +233,23 @@
     /** Every side-menu item the code handles opens its screen; the web pages open in WebViewActivity. */
     @Test
     public void sideMenuOpensEachScreen() {
-        // Each row holds a menu item id, the expected title (null when the title isn't checked)
-        // and the fragment class; both menu_blog and blog lead to BlogFragment.
-        Object[][] items = {
-                {R.id.menu_ranking, "Rankings", RankingFragment.class},
-                {R.id.menu_endmatchs, "Results", AllMatchesFragment.class},
-                {R.id.menu_series, "Series", SeriesListFragment.class},
-                {R.id.menu_schedule, "Upcoming Matches", ScheduleFragment.class},
-                {R.id.menu_players, "Followed Players", FragmentFollowedPlayers.class},
-                {R.id.menu_teams, "Followed Teams", FragmentFollowedTeams.class},
-                {R.id.menu_settings, "Settings", SettingsFragment.class},
-                {R.id.menu_blog, "Blogs", BlogFragment.class},
-                {R.id.blog, "Blogs", BlogFragment.class},
-                {R.id.menu_home, null, HomeFragment.class},
-        };
-        for (Object[] item : items) {
-            // The drawer is opened again before each item is tapped.
-            click(R.id.menu_button);
-            click((Integer) item[0]);
-            Class<?> screen = (Class<?>) item[2];
-            // screen is a fresh local each round, so the lambda captures that round's class.
-            waitFor(screen.getSimpleName(), () -> screen.isInstance(in(R.id.fragmentHolderFrameLayout)));
-            if (item[1] != null) assertEquals(item[1], activity.screenTitle.getText().toString());
-        }
+        openMenuScreen(R.id.menu_ranking, "Rankings", RankingFragment.class);
+        openMenuScreen(R.id.menu_endmatchs, "Results", AllMatchesFragment.class);
+        openMenuScreen(R.id.menu_series, "Series", SeriesListFragment.class);
+        openMenuScreen(R.id.menu_schedule, "Upcoming Matches", ScheduleFragment.class);
+        openMenuScreen(R.id.menu_players, "Followed Players", FragmentFollowedPlayers.class);
+        openMenuScreen(R.id.menu_teams, "Followed Teams", FragmentFollowedTeams.class);
+        openMenuScreen(R.id.menu_settings, "Settings", SettingsFragment.class);
+        // Both menu_blog and blog lead to BlogFragment.
+        openMenuScreen(R.id.menu_blog, "Blogs", BlogFragment.class);
+        openMenuScreen(R.id.blog, "Blogs", BlogFragment.class);
+        openMenuScreen(R.id.menu_home, HomeFragment.class);
         // Checked after the last item, menu_home, has been opened.
         assertEquals(View.VISIBLE, activity.appLogo.getVisibility());
-        Object[][] pages = {
-                {R.id.menu_about, R.string.about, ApiConstants.aboutUrl},
-                {R.id.menu_feedback, R.string.feedback, ApiConstants.feedbackUrl},
-                {R.id.menu_support, R.string.help, ApiConstants.feedbackUrl},
-        };
-        for (Object[] page : pages) {
-            started(Object.class); // drops what was started before
-            click((Integer) page[0]);
-            Intent web = started(WebViewActivity.class);
-            assertNotNull(web);
-            assertEquals(activity.getString((Integer) page[1]), web.getStringExtra("header"));
-            // Support opens the same feedback URL as Feedback, but under the help title.
-            assertEquals(page[2], web.getStringExtra("URL"));
-        }
+        openMenuPage(R.id.menu_about, R.string.about, ApiConstants.aboutUrl);
+        openMenuPage(R.id.menu_feedback, R.string.feedback, ApiConstants.feedbackUrl);
+        // Support opens the same feedback URL as Feedback, but under the help title.
+        openMenuPage(R.id.menu_support, R.string.help, ApiConstants.feedbackUrl);
     }
 
     /** The drawer header greets a guest, and shows a signed-in user's name, id, follows and level. */
